On the original-number search form, the date and reset buttons announce a change even when nothing changed. Confirming the day that is already stored, or pressing reset with both dates empty, still makes every observer of the search condition redraw. The result button also prepares its number check from scratch on each tap that gets that far. Taps that change nothing should cause no redraw, and repeated result taps should not repeat that setup. Real date changes must still show at once, and the accepted numbers, error texts and navigation must stay as they are.

The work on this form is driven by taps, so the paths worth trimming are the click handlers. None of them is heavy alone, but they run on the main thread and two kinds of work in them are wasted. One is posting a condition that has not changed. The other is building a regular expression each time the result button gets as far as the number check.

The redraw side comes from how the condition is stored. The handlers mutate the object held by `orgCondition` and then post that same instance, because LiveData cannot know that a field inside it changed. That re-post is necessary when a date really moves. The trouble is that it is unconditional: the picker handlers write and post without looking at what was there, and reset sets both dates to null and posts even if both were null already. LiveData does not compare values, so each post reaches every active observer.

Take a stored start date of 1709596800000, which is 5 March 2024 at midnight UTC. If the user opens the start picker and confirms the same day, the present handler assigns an equal `DateTime` and posts, so the observers redraw the date they already show. With a comparison first, the handler finds the two equal and does nothing. If the user picks 6 March, 1709683200000, the values differ, the new one is stored and one post goes out, exactly as now.

Reset follows the same reasoning. With both dates null, the present lines assign null twice and post; the new lines test both fields and stop. With only a start date set, the test passes, both fields are cleared and one post follows. The condition has to be an "or" over the two dates, since either one alone is something to clear. The end-date handler gets the same guard as the start-date one, compared against its own field.

I considered `distinctUntilChanged` on the observing side, but it cannot work here. The instance is mutated in place, so the previous and the next value are the same object and every real change would be swallowed. Copying the condition on each change would make that possible, but it would replace the object that the rest of the screen holds: `onCreateView` reads `orgCondition` once into a local, and the pickers take their starting selection from it. Comparing the field before writing it keeps the in-place scheme intact.

The comparison is on the exact `DateTime`, not on the calendar day. If a stored date ever carries a time of day, confirming the same day in the picker yields a different instant, and the handler stores and posts it as it does today. That errs towards one redraw too many and never towards a missed one. A null stored date also differs from any picked value, so the first pick always goes through.

There is one more small difference. When `orgCondition` holds no value, the present lines skip the assignment but still post null. The new handlers post nothing in that case, because there is no condition to change. The fragment reads `nonNullOrgCondition` when the view is built, so a value is probably always there by the time a button can be tapped. It should still be checked that no observer relies on a repeated post of an unchanged condition as a signal for something else.

For the number check, the pattern is a constant string, yet `toRegex()` sits inside the `when` branch. An input such as 12 passes the blank and length rules, compiles the pattern, matches and moves on; 12a compiles it again and gets the digits-only message. Holding the compiled pattern in the companion object means both inputs use one `Regex`, with the same answers. A blank input never reaches it, before or after. The cost moves to the moment the class is first loaded, which I accept because it is paid once for a short pattern.

I did think about a hand-written character scan instead of the expression. It would save a little more per tap, but `\d` on Android probably accepts digits beyond 0 to 9, and a scan would have to reproduce that precisely to leave the accepted inputs alone. Reusing the same pattern text avoids that question, and a Kotlin `Regex` is immutable, so sharing it between fragment instances is safe. The comment describing what the pattern accepts belongs next to the pattern, so it moves with it.

Tests should count the values an observer of `orgCondition` receives. Confirming an equal date and resetting with no dates should each add none, while a new start date, a new end date and a reset with either date set should each add one and leave the fields right. For the number check, 12 and -3.5 should still pass, 12a and 1. should still be refused, and tapping twice with different inputs should show that the shared pattern keeps no state.

@@ -1,7 +1,9 @@
 /*
  * Builds the original-number search form and wires its buttons to SearchOrgNoViewModel. The date
  * fields open a MaterialDatePicker, store the chosen day in orgCondition and re-post that same
- * object so observers redraw; reset clears both dates the same way. The result button checks the
+ * object so observers redraw; reset clears both dates the same way. Neither of them posts when the
+ * condition already holds the wanted dates, so a tap that changes nothing costs no redraw. The
+ * result button checks the
  * typed number and the date pair, posts an error text through viewModelMsgString on the first
  * failure, and otherwise navigates with the filled condition.
  */
@@ -45,10 +47,15 @@
           .setSelection(orgCondition.sdate?.unixMillisLong ?: DateTime.now().unixMillisLong)
           .build()
       picker.addOnPositiveButtonClickListener {
-        viewModel.orgCondition.value?.sdate = DateTime(it)
+        val picked = DateTime(it)
+        val condition = viewModel.orgCondition.value
         // The condition is changed in place, so re-posting the same instance is what tells
-        // observers that the date changed.
-        viewModel.orgCondition.postValue(viewModel.orgCondition.value)
+        // observers that the date changed. LiveData does not compare values, so confirming the
+        // date that is already stored has to be filtered out here.
+        if (condition != null && condition.sdate != picked) {
+          condition.sdate = picked
+          viewModel.orgCondition.postValue(condition)
+        }
       }
       picker.show(childFragmentManager, null)
     }
@@ -57,17 +64,24 @@
           .setSelection(orgCondition.edate?.unixMillisLong ?: DateTime.now().unixMillisLong)
           .build()
       picker.addOnPositiveButtonClickListener {
-        viewModel.orgCondition.value?.edate = DateTime(it)
-        viewModel.orgCondition.postValue(viewModel.orgCondition.value)
+        val picked = DateTime(it)
+        val condition = viewModel.orgCondition.value
+        // As for the start date, only a real change is posted.
+        if (condition != null && condition.edate != picked) {
+          condition.edate = picked
+          viewModel.orgCondition.postValue(condition)
+        }
       }
       picker.show(childFragmentManager, null)
     }
     binding.btnOrgReset.setOnClickListener {
-      viewModel.orgCondition.value?.apply {
-        sdate = null
-        edate = null
+      val condition = viewModel.orgCondition.value
+      // Either date alone is enough to need clearing; with both unset there is nothing to redraw.
+      if (condition != null && (condition.sdate != null || condition.edate != null)) {
+        condition.sdate = null
+        condition.edate = null
+        viewModel.orgCondition.postValue(condition)
       }
-      viewModel.orgCondition.postValue(viewModel.orgCondition.value)
     }
     binding.btnOrgResult.setOnClickListener {
       viewModel.orgCondition.value?.let {
@@ -81,9 +95,7 @@
           orgNo.length > 255 -> {
             viewModel.viewModelMsgString.postValue("원표값이 너무 큽니다.")
           }
-          // This accepts an optional minus sign and an optional decimal part, so 12 and -3.5 pass
-          // while 12a and 1. fail.
-          !"-?\\d+(\\.\\d+)?".toRegex().matches(orgNo) -> {
+          !ORG_NO_PATTERN.matches(orgNo) -> {
             viewModel.viewModelMsgString.postValue("경매원표는 숫자만 가능합니다.")
           }
           // An end date on its own is rejected; a start date alone, or no dates at all, is
@@ -107,4 +119,10 @@
     }
     return binding.root
   }
+
+  companion object {
+    // This accepts an optional minus sign and an optional decimal part, so 12 and -3.5 pass
+    // while 12a and 1. fail. It is compiled once here, not on every tap of the result button.
+    private val ORG_NO_PATTERN = "-?\\d+(\\.\\d+)?".toRegex()
+  }
 }
